The level-3 rules test only pushes the gap against a cut-out in the bottom row. Nothing checks the two cut-outs in the top row, where a cut-out is either above the gap or directly to its right. An indexing slip at the top edge or first row could therefore go unnoticed.

I want a second test case that walks the gap up against those top cut-outs and confirms that clicking them never changes the board. The case should then retrace its moves and confirm that the solved board, the check and the finish button all come back. Both cases should start from the same solved board.

Setup today lives inline at the top of the single test method. It overrides the async executor so board generation runs inline, builds the activity with LEVEL 3, idles the main looper and asserts the 5×4 shape. It then numbers every cell with a non-negative value from 1 to 15 in row order and gives the remaining cell the gap, leaving the cut-outs at -1. After that it compares the result against the solved string. A second test needs exactly the same starting board, so copying those dozen lines would be the wrong move. I will lift them into a private static helper that returns the prepared activity, and the existing test will begin with a single call to it.

The helper keeps the two shape assertions. A static helper can call the statically imported assertEquals just as the test body did, so a wrong board size still fails at the same point. The existing test also keeps its own solved string and its first assertion that the board renders as that string. All later uses of solved in that method therefore stay exactly as they are, and no check there is dropped or loosened.

The gap in coverage is geometric. On this level the cut-outs are (0,2) and (0,3) at the top and (4,0) and (4,1) at the bottom. As far as the existing test goes, a cut-out is only clicked when it sits to the left of the gap in the bottom row. The top cut-outs meet the gap in two other ways that a click handler could get wrong. A cut-out can sit directly above the gap, which is a vertical neighbour at row 0. It can also sit directly to the right of the gap, which is a horizontal neighbour on the right side. The new case should cover both.

I move the gap only with performClick and never with setValue. I don't know whether the activity keeps its own record of where the gap is or searches the values on each click. If it keeps a record, setting values by hand would put the board into a state the game never produces. Every step of the walk is a single adjacent slide of the kind the existing test already relies on: a tile directly above, below or beside the gap moves into it.

The walk from the solved board goes as follows. Clicking (3,3), (2,3) and (1,3) slides 14, 10 and 6 down one at a time, so the gap climbs to (1,3), right under the cut-out at (0,3). Clicking (0,3) must change nothing, and the board reads "1 2 -1 -1 |3 4 5 0 |7 8 9 6 |11 12 13 10 |-1 -1 15 14 |". Clicking (1,2) slides 5 right and puts the gap under the cut-out at (0,2), and clicking (0,2) again must change nothing. Then (1,1) slides 4 right and (0,1) slides 2 down, which leaves the gap at (0,1) with the cut-out (0,2) as its right-hand neighbour. A last click on (0,2) must leave "1 0 -1 -1 |3 2 4 5 |7 8 9 6 |11 12 13 10 |-1 -1 15 14 |".

At that point the board is clearly unsolved, so checkGame must be false and btnFinish must be INVISIBLE. These are the same two observations the existing test makes after its own unsolving move.

Retracing the walk is the second half of the case. Clicking (1,1), (1,2), (1,3), (2,3), (3,3) and (4,3) in turn moves 2 up, 4 left, 5 left, 6 up, 10 up and 14 up. After these six clicks the board is back to "1 2 -1 -1 |3 4 5 6 |7 8 9 10 |11 12 13 14 |-1 -1 15 0 |". checkGame must then be true and btnFinish VISIBLE, which matches what the existing test sees after sliding 14 back up. This half shows that the ignored clicks on the cut-outs did not disturb the game's sense of the board: a later legal move and the finish logic still behave as normal.

Edge cases are mostly about what I deliberately leave alone. I do not click the gap itself, and I do not click a tile two columns away in the gap's row. The current code gives me nothing that pins down those behaviours, and some variants of this puzzle allow multi-tile row slides. The top-left corner cell (0,0) is not adjacent to a cut-out, so it does not need to be involved. The executor override runs again inside the helper for each test, so neither test depends on the order in which they run.

The header comment says the test fills the board into solved order and then clicks tiles. I will reword it to say that each case starts from the solved order, and to mention that one case walks the gap up to the top cut-outs, so the comment stays true. The class-level note about which cells are cut out already covers both tests and needs no change.

@@ -1,8 +1,8 @@
 /*
  * Checks the fifteen puzzle on level 3, where four board cells are cut out. After the board is
- * generated, the test fills it into the solved order, then clicks tiles and checks, through the
+ * generated, each case fills it into the solved order, then clicks tiles and checks, through the
  * `board` rendering, which moves the game allows, how checkGame judges the board and when the
- * finish button shows.
+ * finish button shows. One case walks the gap up to the cut-outs in the top row.
  */
 package com.drarelin.mathgames.fifteen;
 
@@ -37,8 +37,11 @@
         return s.toString();
     }
 
-    @Test
-    public void solvedCheckAndLegalMoves() {
+    /**
+     * Builds level 3 and numbers its playable cells 1 to 15 in row order, giving the last one the
+     * gap, so every case starts from the solved board; cut-outs keep -1.
+     */
+    private static Game15Activity solvedGame() {
         // Runs async tasks inline, so board generation completes during setup.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Game15Activity.class).putExtra("LEVEL", 3);
@@ -47,12 +50,16 @@
         assertEquals(5, game.btns.length);
         assertEquals(4, game.btns[0].length);
 
-        // Numbers playable cells 1 to 15 in row order and gives the last one the gap; cut-outs
-        // keep -1.
         int k = 1;
         for (NumButton[] row : game.btns) {
             for (NumButton b : row) if (b.getValue() >= 0) b.setValue(k < 16 ? k++ : 0);
         }
+        return game;
+    }
+
+    @Test
+    public void solvedCheckAndLegalMoves() {
+        Game15Activity game = solvedGame();
         String solved = "1 2 -1 -1 |3 4 5 6 |7 8 9 10 |11 12 13 14 |-1 -1 15 0 |";
         assertEquals(solved, board(game));
         assertTrue("cut-outs are skipped", game.checkGame());
@@ -84,4 +91,40 @@
         game.btns[4][2].setValue(14);
         assertFalse("tiles out of order", game.checkGame());
     }
+
+    @Test
+    public void topCutOutsBesideTheGapNeverMove() {
+        Game15Activity game = solvedGame();
+
+        // Walks the gap up the right column to (1,3), right under the cut-out at (0,3).
+        game.btns[3][3].performClick();  // 14 slides down
+        game.btns[2][3].performClick();  // 10 slides down
+        game.btns[1][3].performClick();  // 6 slides down
+        game.btns[0][3].performClick();  // the cut-out above the gap stays
+        assertEquals("1 2 -1 -1 |3 4 5 0 |7 8 9 6 |11 12 13 10 |-1 -1 15 14 |", board(game));
+
+        // One step left, the gap sits under the cut-out at (0,2).
+        game.btns[1][2].performClick();  // 5 slides right
+        game.btns[0][2].performClick();  // the cut-out above the gap stays
+        assertEquals("1 2 -1 -1 |3 4 0 5 |7 8 9 6 |11 12 13 10 |-1 -1 15 14 |", board(game));
+
+        // In the top row the cut-out at (0,2) is the gap's right-hand neighbour.
+        game.btns[1][1].performClick();  // 4 slides right
+        game.btns[0][1].performClick();  // 2 slides down; the gap is now at (0,1)
+        game.btns[0][2].performClick();  // the cut-out beside the gap stays
+        assertEquals("1 0 -1 -1 |3 2 4 5 |7 8 9 6 |11 12 13 10 |-1 -1 15 14 |", board(game));
+        assertFalse(game.checkGame());
+        assertEquals(View.INVISIBLE, game.btnFinish.getVisibility());
+
+        // Retracing the walk restores the solved board and shows the finish button again.
+        game.btns[1][1].performClick();
+        game.btns[1][2].performClick();
+        game.btns[1][3].performClick();
+        game.btns[2][3].performClick();
+        game.btns[3][3].performClick();
+        game.btns[4][3].performClick();
+        assertEquals("1 2 -1 -1 |3 4 5 6 |7 8 9 10 |11 12 13 14 |-1 -1 15 0 |", board(game));
+        assertTrue(game.checkGame());
+        assertEquals(View.VISIBLE, game.btnFinish.getVisibility());
+    }
 }
